The progress helper only accepts a ready-made int, so code that tracks a transfer in bytes must do its own scaling, including for large files and for transfers whose size is unknown. Let callers pass the bytes done and the total, both as longs, and have the listener receive a whole percentage from 0 to 100. With no known total, report nothing. Existing int calls must behave as before.

Today _0000O000000oOOOO0o takes a listener and an int named progress, and that value goes to the listener as it stands when the status check returns zero or less. Nothing in the helper says what the number means or where it comes from. A transfer loop naturally holds two byte counts, so each caller has to turn them into one int before calling, and each gets its own chance to mishandle rounding, a missing size or a count that does not fit an int.

Large files show the cost best. With 3221225472 bytes done out of 4294967296, a long does not fit the present parameter, and a caller who simply casts it passes -1073741824, which is what the listener would be given. With the two counts handed over as longs, the multiplication happens in long arithmetic and the listener gets 75. For a smaller case, 1572864 of 4194304 bytes is 37.5 percent, and the integer division gives 37.

I want this as a second form under the same name, taking the listener and two longs. It has three parameters where the present one has two, so no existing call can become ambiguous, and the int form keeps its meaning for anyone who already has a value to send. Redefining the int as a percentage would be wrong, because current callers may use another scale. The new form ends by calling the int form, so the status check stays in a single place and applies to both in the same way. Whether the listeners in use really expect a percentage is probable for download progress, but it still has to be checked before a caller switches over.

The edge cases are few. A total of zero or less means the size is unknown, as when a server sends no length and the platform reports -1; there is no honest percentage then, so the method returns without calling the listener. A done count above the total, which can happen when the announced size is too small, is held at the total and gives 100, and a negative count is held at zero. Rounding down is deliberate: 999 of 1000 bytes gives 99, so 100 only appears once the count has reached the total. The class comment also has to change, since it says that each method works on its own, which stops being true once one form relies on the other.

A test should use a recording listener with the status check at zero or less and pin down 0, 37 and 100 for suitable counts, the 75 from the large pair, 100 for a count past the total, and no call at all for totals of 0 and -1. It should also confirm that the int form still forwards a value such as 250 without clamping it. With the check above zero, neither form should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a byte decoder that uses a random key, a char decoder that uses a fixed XOR,
- * a progress callback gated by a status check, and an int formed by XOR with a lookup. Each method
- * works on its own, and none of them reads the flag.
+ * a progress callback gated by a status check, and an int formed by XOR with a lookup. Progress can
+ * be given as a ready value or as byte counts; the byte count form relies on the other one. The
+ * remaining methods work on their own, and none of them reads the flag.
  */
 package com.litesuits.common.service;
 
@@ -56,6 +57,29 @@
         return new String(data);
     }
 
+    /**
+     * Reports the progress of a transfer from its byte counts, as a whole percentage from 0 to 100.
+     * Nothing is reported while the total is unknown, that is, zero or less.
+     *
+     * @param listener the progress listener, as for the form that takes a ready value
+     * @param done     the number of bytes transferred so far
+     * @param total    the number of bytes expected in all
+     */
+    public static void _0000O000000oOOOO0o(final Object listener, long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // The announced total can be too small, so the count is kept within 0 and total.
+        long counted = Math.max(0L, Math.min(done, total));
+        // The division rounds down: 999 of 1000 bytes gives 99, and 100 means that the count has
+        // reached the total.
+        int percent = (int) (counted * 100 / total);
+        _0000O000000oOOOO0o(listener, percent);
+    }
+
+    /**
+     * Reports a ready progress value, which is passed on without scaling or clamping.
+     */
     public static void _0000O000000oOOOO0o(final Object listener, int progress) {
         // The progress value reaches the listener only when the check returns zero or less;
         // otherwise it is dropped silently.
